The menu acts on touches that miss its buttons. Any tap across the full width of the two rows picks Play/Exit or answers the rate prompt, including taps in the dark margins beside the yellow box and in the thin strip under each box. That matters most for the rate prompt, where a stray tap can open a web page or record an answer by accident. Only taps inside a drawn button box should count. On very low screens, where the rows are too short to leave a strip under the box, the highlight currently disappears; it should still show and take taps.

Today `pointerPressed` checks only the vertical position. If `y` lies between `itemsTop` and `itemsTop + 2 * itemHeight`, it calls `choose` with `(y - itemsTop) / itemHeight`, whatever `x` is. `paint`, however, draws each row's highlight box from `width / 4` across `width / 2` pixels and only `itemHeight - 4` tall. So the touchable area is the whole width of the screen and includes the 4-pixel strip under each box. The screen shows something narrower.

That gap between what is drawn and what reacts is the weakness. On the plain menu it means a tap at the far edge starts the game or quits. On the rate prompt, row 0 calls `platformRequest` and saves "Yes" under "RateMe", and row 1 saves "No". Both clear `pendingRequest` and switch `GameCanvas.currentState` to the game, so a thumb resting near the edge can answer a question the user never saw themselves answer.

There is a second, related edge in the same arithmetic. The box height is `itemHeight - 4`. When `itemHeight` is 4 or less (screens under 40 pixels high), `fillRect` gets a height of zero or less and draws nothing, so the highlight vanishes while the rows still take taps. When `itemHeight` is 0 (height under 8), the current bounds test is empty, which is the only thing keeping the division from being by zero.

I want the box geometry computed once in `setSize`, into three fields: `boxLeft`, `boxWidth` and `boxHeight`. `paint` draws with them and the hit test reads them, so the two can never drift apart again. The alternative the code suggests is to repeat `this.width / 4` and `this.itemHeight - 4` inside `pointerPressed`. That works, but it copies the drawing maths into a second place and invites exactly the mismatch being fixed. With fields, `boxHeight` can also be clamped: it is `itemHeight - 4` when the row is taller than 4, and the full `itemHeight` otherwise. On tiny screens the boxes then abut instead of disappearing.

The hit test moves into a small private helper that returns the row under a point, or -1 for a miss. `pointerPressed` calls `choose` only for a non-negative result. The helper first refuses when `itemHeight` or `boxHeight` is not positive. That covers a touch before `setSize` has run and a screen too low for rows, and it makes the later `%` and `/` by `itemHeight` safe on their own terms rather than by accident of the bounds. Next it rejects `x` outside `[boxLeft, boxLeft + boxWidth)` and `y` outside the two-row band, using the same half-open comparisons the band already uses. Finally it takes `offset = y - itemsTop` and rejects `offset % itemHeight >= boxHeight`, which is the strip under a box. Only then does it return `offset / itemHeight`, which can only be 0 or 1.

Worked through at 240 by 320: `itemHeight` is 40, `itemsTop` is 120, `boxLeft` 60, `boxWidth` 120, `boxHeight` 36.
- A tap at (120, 130) gives offset 10, which is row 0, as today.
- (120, 170) gives offset 50, remainder 10, which is row 1, as today.
- (20, 130) is row 0 today. Now it is a miss, because 20 is left of 60.
- (120, 158) has offset 38 and remainder 38. Today that is row 0; now it misses, since 38 is not below 36.
- (180, 170) is a miss now, because the box ends before x 180.

The existing comment in `setSize` about rows covering y 120 to 199 stays true. I add a note there about the boxes.

For a very low screen, take height 30: `itemHeight` is 3 and `itemsTop` is 12. Today the highlight is drawn with height -1, so nothing appears. Now `boxHeight` is 3 and the selected row is filled fully. A tap at y 14 with x inside the box gives offset 2, remainder 2 below 3, so row 0. That is visible behaviour a user would notice, and it is intended. At height 7, `itemHeight` is 0, so `boxHeight` is 0 and every tap misses, which is what happens today.

Keyboard handling does not change: `keyPressed` still toggles the highlight and chooses with fire or 5. `choose` is untouched, so answers, the saved value and the switch back to the game happen exactly as before once a tap lands. `setSize`'s signature and the public `pendingRequest` stay as they are, so the game canvas and the midlet keep calling this class the same way. The tests that wait for the rate prompt and check that `pendingRequest` clears are unaffected, as long as any simulated taps hit the centre of a box. That still needs checking: a test tapping at x 0 would now miss.

A test should pin down:
- that a centre tap on each row still chooses that row;
- that taps in the side margins and in the 4-pixel strip choose nothing and leave `pendingRequest` set while the prompt is open;
- that a tap before `setSize`, or on a screen lower than 8 pixels, does nothing and does not throw;
- that on a screen between 8 and 39 pixels high, a tap inside a row still chooses it.

@@ -11,6 +11,8 @@
     private static String[] rateItems = {"Yes", "No"};
     private Midlet midlet;
     private int width, height, itemHeight, itemsTop;
+    // the drawn button box of each row: its left edge, its width and its height
+    private int boxLeft, boxWidth, boxHeight;
     private int selectedItem = 0;
 
     public MenuScreen(Midlet midlet) {
@@ -24,6 +26,12 @@
         // Centres the two rows on the screen. At 320 high, itemHeight is 40 and the rows cover y
         // 120 to 199.
         this.itemsTop = height / 2 - this.itemHeight;
+        // Each box covers the middle half of the width and leaves a 4 pixel gap below it. At 240
+        // wide and 320 high the boxes cover x 60 to 179 and are 36 high. Rows too low for a gap
+        // use their full height, so the highlight stays visible on tiny screens.
+        this.boxLeft = width / 4;
+        this.boxWidth = width / 2;
+        this.boxHeight = this.itemHeight > 4 ? this.itemHeight - 4 : this.itemHeight;
     }
 
     public final void paint(Graphics g) {
@@ -41,7 +49,7 @@
             int y = this.itemsTop + i * this.itemHeight;
             if (i == this.selectedItem) {
                 g.setColor(246, 234, 46);
-                g.fillRect(this.width / 4, y, this.width / 2, this.itemHeight - 4);
+                g.fillRect(this.boxLeft, y, this.boxWidth, this.boxHeight);
                 g.setColor(0, 0, 0);
             } else {
                 g.setColor(255, 255, 255);
@@ -67,11 +75,33 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // Only the two rows take touches. (y - itemsTop) / itemHeight gives 0 or 1; at 320 high, y
-        // 130 is row 0 and y 170 is row 1.
-        if (y >= this.itemsTop && y < this.itemsTop + 2 * this.itemHeight) {
-            this.choose((y - this.itemsTop) / this.itemHeight);
+        // Only touches on a drawn box take effect; the side margins and the gap under each box
+        // are ignored.
+        int item = this.itemAt(x, y);
+        if (item >= 0) {
+            this.choose(item);
         }
+    }
+
+    // Returns the row whose box holds the point, or -1 when the point misses both boxes. At 240
+    // by 320, (120, 130) is row 0, (120, 170) is row 1, (20, 130) lies left of the boxes and
+    // (120, 158) falls in the gap under row 0.
+    private int itemAt(int x, int y) {
+        if (this.itemHeight <= 0 || this.boxHeight <= 0) {
+            // before setSize, or on a screen too low for rows, there is nothing to touch
+            return -1;
+        }
+        if (x < this.boxLeft || x >= this.boxLeft + this.boxWidth) {
+            return -1;
+        }
+        if (y < this.itemsTop || y >= this.itemsTop + 2 * this.itemHeight) {
+            return -1;
+        }
+        int offset = y - this.itemsTop;
+        if (offset % this.itemHeight >= this.boxHeight) {
+            return -1;
+        }
+        return offset / this.itemHeight;
     }
 
     private void choose(int item) {
